A check always lasts exactly five minutes, because /check start takes only the player name. The moderator can only stretch it afterwards with addtime. Anything typed after the name is silently ignored, so "/check start Steve 10" quietly starts a five-minute check.

Moderators should be able to give an optional length in minutes when starting a check, with five minutes still the default when it is left out. A bad or non-positive value should be refused with the same messages addtime already uses, rather than ignored. Tab completion should offer a few common lengths for that argument.

Today the start branch resolves args[1] with Bukkit.getPlayer, sends player_not_found if that gives null, and otherwise calls startCheck with the fixed constant CHECK_DURATION_SECONDS, which is 300. It only tests args.length < 2, so a third argument is never read. "/check start Steve 10" and "/check start Steve" both start a 300-second check. "/check start Steve abc" also starts one without complaint. The only way to get a different length is a second command, addtime, which per its own comment sets the countdown to the given minutes rather than adding to it.

The need is an optional third argument on start that sets the length in minutes. Without it, the branch still passes CHECK_DURATION_SECONDS, so existing usage keeps its five minutes. I take minutes rather than seconds or a "7d"-style string because addtime already speaks in minutes. A moderator who types "10" for one and "10" for the other should get the same ten minutes. The tempban branch builds a unit string only because the temp-ban manager takes one. startCheck takes seconds, so the branch multiplies by 60.

For validation I want exactly the addtime rules and messages. A value that is not a number gets invalid_time_format, and zero or less gets time_positive. Rather than copy the try/parseInt/catch block and the minutes <= 0 test into a second branch, I move them into one private helper. It sends the right key and returns null on failure, or the minutes on success. The addtime branch then calls it with the same "args.length >= 2 ? args[1] : """ input it uses now, so a missing argument still falls into the NumberFormatException path and gets invalid_time_format. Its messages and their order stay the same. The helper returns Integer so both callers can stop with a plain null test. addTime still receives an int through unboxing.

Start needs one guard that addtime does not. Integer.parseInt accepts values up to 2147483647, and minutes * 60 would wrap for anything above Integer.MAX_VALUE / 60, which is 35791394. So 35791395 minutes would turn into a negative or garbage second count handed to startCheck. The start branch rejects such values with invalid_time_format before multiplying. 35791394 * 60 is 2147483640 and still fits. addtime passes minutes straight to addTime, so this guard does not belong in the shared helper.

On ordering, the branch resolves the target before reading the duration. That matches how tempban looks up its target before parsing days. It also means a wrong name still gets player_not_found even when the minutes are bad too. The existing comment that self-checks and double checks are left to startCheck remains true. I only add a comment describing the optional argument.

Worked through: "/check start Steve 10" with Steve online now calls startCheck with 600 instead of 300. "/check start Steve" still calls it with 300. "/check start Steve abc" used to start a 300-second check and now sends invalid_time_format and starts nothing. "/check start Steve 0" and "/check start Steve -3" send time_positive. "/check start Nobody 10" with Nobody offline still sends player_not_found. Arguments beyond the third are ignored, much as setpos ignores extras.

Tab completion currently returns subcommands at position one, and online names or "reset" at position two. Position three falls through to an empty list. I add a case for three arguments when the first is start, case-insensitively like the rest of the dispatch. It offers a short fixed list of lengths, 5, 10, 15 and 30, filtered by what has been typed, so "1" gives 10 and 15. The list lives in a constant next to CHECK_DURATION_SECONDS so the default and the suggestions sit together. Other positions keep the empty list, and the closing comment stays accurate. I leave addtime's completion alone; the task is about start.

The help output uses keyed messages, probably defined in the plugin's message files. check_help_start probably still describes the old form and may need its text updated there. The key names and their order in sendHelp do not change. The class header comment does need mending, since it lists what tab completion offers and describes start. I extend it to mention the optional minutes and the suggested lengths.

The plugin wires the command with one new CheckCommand(this) as executor and a second new CheckCommand(this) as tab completer, and constructs it once more elsewhere. The constructor and both public overrides keep their signatures, so those call sites are untouched. startCheck keeps being called with an int second count as before, just not always 300.

A test should pin down several cases. "/check start <p> 10" gives a check whose bar starts at 600 seconds. Omitting the argument still gives 300. "abc", "0" and an overflowing value each start no check and send invalid_time_format, time_positive and invalid_time_format respectively. The existing addtime behaviour the tests already rely on, such as "/check addtime 1" reading 60 seconds at full progress, must still hold after the helper takes over. A completion test for "/check start Steve " should return the four lengths, and "1" should narrow them to 10 and 15.

@@ -4,8 +4,9 @@
  * player sender, then dispatches on the first argument regardless of case. Each branch validates
  * its own arguments and hands off to the plugin's check manager, or for tempban to the temp-ban
  * manager as well. Apart from start, setpos and info, the branches act on the player this
- * moderator is checking, found through getCheckedBy. Tab completion offers subcommands, online
- * names for start and info, and "reset" for setpos.
+ * moderator is checking, found through getCheckedBy. start takes an optional length in minutes
+ * after the name and otherwise runs for five minutes. Tab completion offers subcommands, online
+ * names for start and info, a few lengths for start, and "reset" for setpos.
  */
 package com.teldetro.staff.commands;
 
@@ -28,6 +29,9 @@
 
     // Длительность проверки по умолчанию (5 минут)
     private static final int CHECK_DURATION_SECONDS = 300;
+
+    // Варианты длительности (в минутах), предлагаемые при автодополнении /check start
+    private static final List<String> SUGGESTED_CHECK_MINUTES = List.of("5", "10", "15", "30");
 
     private final TeldetroStaff plugin;
 
@@ -70,7 +74,23 @@
                     MessageUtils.sendKeyed(moderator, "player_not_found");
                     return true;
                 }
-                plugin.getCheckManager().startCheck(moderator, target, CHECK_DURATION_SECONDS);
+                // An optional third argument sets the length in minutes; without it the check
+                // runs for CHECK_DURATION_SECONDS. It is read only after the target resolves, so
+                // an unknown name still gets player_not_found first.
+                int durationSeconds = CHECK_DURATION_SECONDS;
+                if (args.length >= 3) {
+                    Integer minutes = parsePositiveMinutes(moderator, args[2]);
+                    if (minutes == null) {
+                        return true;
+                    }
+                    // Keeps minutes * 60 inside int range.
+                    if (minutes > Integer.MAX_VALUE / 60) {
+                        MessageUtils.sendKeyed(moderator, "invalid_time_format");
+                        return true;
+                    }
+                    durationSeconds = minutes * 60;
+                }
+                plugin.getCheckManager().startCheck(moderator, target, durationSeconds);
             }
             case "stop" -> {
                 // A null result means this moderator has no running check, and the branch reports
@@ -123,18 +143,9 @@
                     MessageUtils.sendKeyed(moderator, "no_active_check");
                     return true;
                 }
-                int minutes;
-                try {
-                    // A missing argument counts as a bad time format.
-                    minutes = Integer.parseInt(args.length >= 2 ? args[1] : "");
-                } catch (NumberFormatException e) {
-                    MessageUtils.sendKeyed(moderator, "invalid_time_format");
-                    return true;
-                }
-                // Integer.parseInt accepts "-5" and "0", so this test is what keeps non-positive
-                // minutes out.
-                if (minutes <= 0) {
-                    MessageUtils.sendKeyed(moderator, "time_positive");
+                // A missing argument counts as a bad time format.
+                Integer minutes = parsePositiveMinutes(moderator, args.length >= 2 ? args[1] : "");
+                if (minutes == null) {
                     return true;
                 }
                 // CheckTest shows that after 100 ticks "/check addtime 1" makes the bar read 60
@@ -223,8 +234,36 @@
                 return new ArrayList<>(List.of("reset"));
             }
         }
+        // The third argument of start is the optional length in minutes.
+        if (args.length == 3 && args[0].equalsIgnoreCase("start")) {
+            return SUGGESTED_CHECK_MINUTES.stream()
+                    .filter(s -> s.startsWith(args[2]))
+                    .collect(Collectors.toList());
+        }
         // All other argument positions get an empty mutable list, so the client is offered
         // nothing.
         return new ArrayList<>();
     }
+
+    /**
+     * Parses a whole number of minutes for start and addtime. A value that is not a number gets
+     * invalid_time_format and zero or less gets time_positive; either way null comes back and the
+     * caller stops.
+     */
+    private Integer parsePositiveMinutes(Player moderator, String input) {
+        int minutes;
+        try {
+            minutes = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            MessageUtils.sendKeyed(moderator, "invalid_time_format");
+            return null;
+        }
+        // Integer.parseInt accepts "-5" and "0", so this test is what keeps non-positive
+        // minutes out.
+        if (minutes <= 0) {
+            MessageUtils.sendKeyed(moderator, "time_positive");
+            return null;
+        }
+        return minutes;
+    }
 }
